The book row always shows the same heading, whatever screen or data it is used for. Anyone who wants this row under a different section name has to copy the whole class. The row's title should be settable by the code that builds it. It should keep today's heading when nothing is set, so existing screens look exactly as they do now.

Today `setData` starts by calling `tv_item_title.setText("小谷课堂")`, and the comment above it says outright that the title is a constant, whatever data is passed in. The text view is looked up once in `initView` and nothing else ever writes to it. The literal is the only source of the heading. The row is generic in every other respect: it takes any `Fragment1Info` and lists its books. Reusing it for another section, or showing a heading that comes from a server, therefore means copying the class just to change one string. The cause is simply that the string is baked into `setData`.

I want the title to be an option on the part. A private `title` field starts at a `DEFAULT_TITLE` constant holding the same string, and a public `setTitle` method changes it. I considered a second constructor argument, but existing code only ever calls `new Part_fragment1_book(getActivity())`. A setter keeps that call valid, and the caller can also rename a row that is already on screen. I also considered reading the title from `Fragment1Info`. That would tie the heading to a bean field that may not exist and to a payload format the server decides, so I leave the data type alone.

The setter writes to `tv_item_title` straight away, besides storing the value. That makes the order of calls irrelevant. Calling `setTitle` before `setData` stores the title and `setData` then shows it. Calling it after updates the visible text at once. `setData` itself only reads the field, so calling it again keeps a custom title rather than resetting it. A null or empty argument falls back to the default instead of showing a blank heading. This gives the caller a way back to the stock text. The text view exists from the end of the constructor onward, so the setter can always reach it.

Both comments that call the title fixed become wrong and have to change: the class header's "a fixed title" and the "constant" remark in `setData`. The adapter, the lock badge, the trailing `view_content` and the public `item_gallery` stay untouched. The fragment that builds this row today still constructs it, calls `getView`, calls `setData(info)` and attaches its click listener to `item_gallery` without any change.

Some examples. With no `setTitle` call, both the old and the new code show 小谷课堂. With `setTitle("推荐书目")` followed by `setData(info)`, the old code had no such option and would show 小谷课堂, while the new code shows 推荐书目. With `setTitle("")` or `setTitle(null)`, the new code shows 小谷课堂. A test should pin down these cases: the default heading, a custom heading set before and after `setData`, a heading surviving a second `setData`, and the fallback for null and empty strings.

@@ -1,5 +1,6 @@
 /*
- * Shows a row with a fixed title and a horizontal list of books, each with a cover, a name and a
+ * Shows a row with a title (a default heading unless setTitle gives another) and a horizontal list
+ * of books, each with a cover, a name and a
  * lock or unlock badge. The constructor inflates the layout and finds the views. setData installs
  * an adapter that keeps no copy of its own and reads the info's book list on every call.
  */
@@ -29,6 +30,12 @@
      */
     public HorizontalListView item_gallery;
 
+    /**
+     * Heading used when no title has been set, or when an empty one is given.
+     */
+    private static final String DEFAULT_TITLE = "小谷课堂";
+    private String title = DEFAULT_TITLE;
+
     public Part_fragment1_book(Activity activity) {
         this.activity = activity;
         view = View.inflate(activity, R.layout.item_fragment1, null);
@@ -45,10 +52,23 @@
         return view;
     }
 
+    /**
+     * Sets the row title. A null or empty title falls back to the default heading. It may be called
+     * before or after setData, and the text view is updated right away either way.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
+        tv_item_title.setText(this.title);
+    }
+
     @Override
     public void setData(final Fragment1Info info) {
-        // The title is a constant, whatever data is passed in.
-        tv_item_title.setText("小谷课堂");
+        // The title comes from setTitle, or the default heading, whatever data is passed in.
+        tv_item_title.setText(title);
         item_gallery.setAdapter(new BaseAdapter() {
 
             @Override
